When several selections of a bundle option are checked, checkout can get all of their ids but only the first one's quantity. The quantities of the others are lost, so a customer who picks two items with different amounts cannot have both amounts carried through.

Let callers also ask a bundle option for the quantity of every checked selection, each tied to its selection's id. With nothing checked they should get an empty result rather than null. A checked selection without a valid id has no place in that result. The existing id list and single quantity must keep returning what they return today.

Two getters feed checkout from this option, and they disagree about how much they report. getBundleOptionForCheckout walks mSelections and puts the id of every checked selection into a JSONArray. getBundleOptionQtyForCheckout walks the same list with the same test, but it returns from inside the loop as soon as it meets the first checked selection. The ids are plural and the quantity is singular.

That is harmless while only one selection is checked. Take an option with selection 12 checked at quantity 2, selection 15 checked at quantity 3 and selection 18 unchecked. Today the id getter gives ["12","15"] and the quantity getter gives "2". The 3 that belongs to selection 15 appears in neither result, and nothing tells the caller that a value was dropped.

The tempting fix is to make getBundleOptionQtyForCheckout return something richer. I rule that out because its String result is already used: BundleOptionEntity assigns it to a String next to the id array. Joining the quantities into one string would still compile there, but it would change what goes out at checkout, and whatever receives it probably expects one number. The single quantity therefore keeps its type and its meaning, and the fuller answer comes from a separate getter, getSelectionQtysForCheckout.

For the shape of that answer I prefer a JSONObject keyed by selection id over a second array running parallel to the ids. Parallel arrays only work if both sides keep the same order and length, and a reader has to know that rule. A keyed object states the pairing outright. For the example above it holds "12" with "2" and "15" with "3", while 18 is absent because it is not checked. The values are strings, since the existing quantity getter also hands its number over through String.valueOf, and a caller can then treat both results alike.

A third copy of the same loop would be the quickest route, but the results only make sense together if they are drawn from the same checked selections. I would rather have one private helper, getCheckedSelections, collect them in list order and let all three getters read from it. If the idea of a checked selection ever changes, the ids and the quantities then move together instead of drifting apart.

Moving the two existing getters onto the helper must not alter their results. The id getter still puts every checked id in list order, so the example still yields ["12","15"]. The quantity getter takes element zero of the collected list, which is the same first checked selection the loop stops at now, so it still yields "2". One small difference is that it now goes through the whole list before answering instead of stopping early. For the handful of selections a bundle option is likely to have, that cost does not matter.

The empty cases need the same care. Both getters currently skip their loop when mSelections is null or has no elements, giving an empty array and null respectively. The helper returns an empty list when mSelections is null, when it is empty and when nothing in it is checked. The id getter then still returns [], the single quantity is still null, and the new getter returns {}. I choose an empty object over null there because it matches the id getter and spares callers another check.

Ids deserve one more thought, because an id now serves as a key and not just as a value. A JSONArray takes whatever getId returns, but JSONObject.put does not accept a null key. setSelections lets other code supply the list, and LeaderBundleOptionView does call it, so an entry without a proper id is conceivable. The new getter therefore runs each id through Utils.validateString and leaves out a selection that fails, which is the same test setSelected applies to ids. The id array is deliberately not filtered, since that would change its present content, so in that unusual case it can have more entries than the keyed object.

The comment at the top of the file speaks of two checkout getters and one quantity, which stops being true, so its wording has to follow. No import is needed, as the file already works with JSONObject. The result also stays out of the checkout request until a caller asks for it. Whether the server accepts a quantity per selection still has to be checked before anyone sends it, and that decision belongs with the code that assembles the request.

A test should build the three-selection example and pin all three results: the id array in order, the single "2", and an object with exactly the two expected pairs. It should compare the object by key and not by its text, because key order in a JSONObject is nothing to rely on. Further cases should cover a null list, a list with nothing checked, and a checked selection with a null id, which must stay out of the keyed result without causing an exception.

@@ -2,8 +2,8 @@
  * Holds one bundle option read from the entity's JSON: its title, multi-select flag, position,
  * required flag and the selections offered under it. parse() builds the selection list, so it has
  * to run before the checkout and validation methods, which read that list. setSelected() marks
- * selections as checked from a list of ids. The two checkout getters then turn the checked
- * selections into the ids and the quantity sent at checkout.
+ * selections as checked from a list of ids. The three checkout getters then turn the checked
+ * selections into their ids, the quantity of the first one, and the quantity of each one by id.
  */
 package com.obvofen.core.defaulttheme.catalog.product.entity;
 
@@ -95,13 +95,8 @@
      */
     public JSONArray getBundleOptionForCheckout() throws JSONException {
         JSONArray array = new JSONArray();
-        if (mSelections != null && mSelections.size() > 0) {
-            for (int i = 0; i < mSelections.size(); i++) {
-                SelectionValueBundleOptionEntity selection = mSelections.get(i);
-                if (selection.isChecked()) {
-                    array.put(selection.getId());
-                }
-            }
+        for (SelectionValueBundleOptionEntity selection : getCheckedSelections()) {
+            array.put(selection.getId());
         }
         return array;
     }
@@ -111,16 +106,29 @@
      * the list is null or empty or when nothing is checked.
      */
     public String getBundleOptionQtyForCheckout() throws JSONException {
-        if (mSelections != null && mSelections.size() > 0) {
-            for (int i = 0; i < mSelections.size(); i++) {
-                SelectionValueBundleOptionEntity selection = mSelections.get(i);
-                if (selection.isChecked()) {
-                    int qty = selection.getQty();
-                    return String.valueOf(qty);
-                }
-            }
+        ArrayList<SelectionValueBundleOptionEntity> checked = getCheckedSelections();
+        if (checked.size() > 0) {
+            int qty = checked.get(0).getQty();
+            return String.valueOf(qty);
         }
         return null;
+    }
+
+    /**
+     * Maps the id of every checked selection to that selection's own quantity, as a string; it
+     * returns an empty object, never null, when the list is null or empty or when nothing is
+     * checked.
+     */
+    public JSONObject getSelectionQtysForCheckout() throws JSONException {
+        JSONObject quantities = new JSONObject();
+        for (SelectionValueBundleOptionEntity selection : getCheckedSelections()) {
+            String id = selection.getId();
+            // The id is the key here, so a selection whose id fails validation is left out.
+            if (Utils.validateString(id)) {
+                quantities.put(id, String.valueOf(selection.getQty()));
+            }
+        }
+        return quantities;
     }
 
     @Override
@@ -167,6 +175,22 @@
         }
     }
 
+    /**
+     * Collects the checked selections in list order, so that all checkout getters report on the
+     * same ones; the result is empty, never null, when there are none.
+     */
+    private ArrayList<SelectionValueBundleOptionEntity> getCheckedSelections() {
+        ArrayList<SelectionValueBundleOptionEntity> checked = new ArrayList<SelectionValueBundleOptionEntity>();
+        if (mSelections != null) {
+            for (SelectionValueBundleOptionEntity selection : mSelections) {
+                if (selection.isChecked()) {
+                    checked.add(selection);
+                }
+            }
+        }
+        return checked;
+    }
+
     public boolean isMulti() {
         return isMulti;
     }
